Changing the avatar on one's own home page gives no feedback while it runs. After a photo is taken or picked, the app compresses it, uploads it and then saves the new address to the profile, and each step can take seconds on a slow network. During that time the page looks idle, so the user can tap the photo icon again and start a second change that races the first.

The page should show that an avatar change is under way, with the current stage, until the profile update answers either way. It should refuse a new avatar change until then.

The avatar change here is a chain of three asynchronous steps. uploadPhoto builds an Rx pipeline that runs mCompressor.compressToFileAsObservable on the io scheduler and hands the file to _upPic on the main thread. _upPic posts the file as multipart field mf with OkGo and, on status "0", calls uploadAvater with s_url. uploadAvater posts the signed JSON and, on success, fires RenwuEvent and SignEvent so that onRefresh reloads the page from page 1. Every one of those steps ends in a callback, but nothing is shown while they run. The only visible signs are toasts at the end, and a header image that switches to the local file partway through, in _upPic's success branch.

The gap is real. While compression or either request is in flight, nothing stops the user from tapping ivPhoto again. On the own page the onClick case for R.id.iv_photo only checks the user type and then calls changeAvater, which opens the picker popup again. A second pick starts a second pipeline. It overwrites the subscription field, so onDestroy would only unsubscribe the newer one. It also sends a second pair of upload and profile requests whose answers can arrive in either order, so the header and the saved avatar may end up showing different pictures.

I want two things, and they share one piece of state. The user should see a blocking indicator with the current stage from the moment compression starts until uploadAvater's request answers. A new avatar change should be refused while that is true. A single boolean, isUploadingAvatar, plus a ProgressDialog kept in a field covers both. Two small helpers keep the call sites short. showUploadProgress(message) sets the flag and shows the dialog, or updates its message if it is already showing. hideUploadProgress clears the flag and dismisses the dialog if it is showing.

ProgressDialog comes from the Android platform itself, which the file already uses throughout, so the only new import is android.app.ProgressDialog. I considered disabling ivPhoto with setClickable(false) instead of a flag. initView already uses clickability to decide whether the icon responds at all on another user's page, so overloading it with a second meaning would blur that rule. The flag keeps "is this my page" and "is an upload running" separate. The onClick guard can also give a toast that explains why the tap did nothing.

The dialog is not cancelable, either by back or by an outside touch. If it could be cancelled, the flag would have to be cleared on cancel while the requests keep running, and a second change could start anyway, which is exactly the race I want to close. A non-cancelable dialog is safe only if every path ends in hideUploadProgress, so I need to go through the paths one by one.

Compression errors land in the Throwable action of uploadPhoto's subscribe, which shows "上传失败，请重新选择！". That action gets a hide call. An empty path never shows the dialog, because the show call sits inside the else branch, after the empty-path toast branch. In _upPic there are three failure exits: rCommon being null after a failed parse, a non-"0" status with the "上传失败!" toast, and onError with "服务器错误！". Each gets a hide call. The success branch deliberately does not hide. It goes straight into uploadAvater, and uploadAvater calls showUploadProgress again with a new stage text, so the same dialog stays up and only its message changes.

In uploadAvater, hideUploadProgress goes first in onSuccess, before JSON.parseObject and status.equals run. If the reply has no status, status.equals would throw, and putting the hide after it would leave the dialog stuck. onError gets a hide call next to its "上传失败!" toast. After a successful save, the SignEvent reload rebuilds the header from page 1 as before; the dialog is already gone by then.

I also set the stage text at the top of _upPic, not only in uploadPhoto. That way the user sees compression ("正在压缩图片..."), then upload ("正在上传头像..."), then saving ("正在保存头像..."). The show helper re-enters cleanly: it creates the dialog once, sets the message every time, and calls show only when the dialog is not already showing.

Lifecycle needs care. onDestroy cancels every OkGo request tagged with this, which covers getData, go2Attent and _upPic. It also unsubscribes the compression subscription. uploadAvater's request is not tagged, so it can still answer after the activity is gone. I leave that as it is, because tagging it would cancel a profile save the user already started, and that is a different behaviour change. Instead, onDestroy calls hideUploadProgress before super.onDestroy. That dismisses the dialog while its window is still valid, so no window leaks. A late callback from uploadAvater then finds the dialog not showing and only clears the flag. showUploadProgress skips the dialog when isFinishing() is true, so a stage that starts while the activity is closing does not try to attach a window.

Here is an example. The user picks an album image, so requestCode 998 gives a path and uploadPhoto runs. Today the page stays fully interactive. A second tap on ivPhoto during the upload opens the source popup again, and picking another image starts a second compression and upload. With the new lines, the dialog appears with "正在压缩图片..." as soon as uploadPhoto takes the else branch. It switches to "正在上传头像..." when _upPic starts, and to "正在保存头像..." when uploadAvater starts. A tap on ivPhoto in that window cannot happen through the modal dialog anyway. If it somehow does, the onClick guard sees isUploadingAvatar true, shows "头像正在上传，请稍候" and breaks out before the user-type check.

A second example is the failure path. The upload returns a body that is not parseable JSON, so rCommon stays null. Today that gives "服务器错误！" and nothing else changes. With the new lines it gives the same toast, and hideUploadProgress clears the flag, so the next tap on ivPhoto opens the popup normally. The same holds for a non-"0" status in uploadAvater: the toast is unchanged, and the flag is cleared first.

Nothing visible to other screens changes. The user_id extra that callers pass when they start this activity is read as before. Request URLs, parameters, the signed body of uploadAvater and the events posted on success are untouched. The guard sits in the iv_photo case ahead of the existing user-type check, so expert accounts still get their "专家请联系客服进行修改" toast whenever no upload is running. The class header comment describes the avatar path, so I extend it with one sentence about the dialog and the refusal.

A test should pin a few things down. isUploadingAvatar must be true right after uploadPhoto is called with a non-empty path. It must stay false for an empty path. It must be false again after each failure callback in _upPic and uploadAvater, and after uploadAvater's success. A click on iv_photo while the flag is set must not open the popup. onDestroy must leave the dialog dismissed even while uploadAvater's request is still out.

@@ -6,11 +6,13 @@
  * and advances page. The follow button toggles through go2Attent. The avatar path goes from the
  * camera or album result through compression in uploadPhoto, a multipart upload in _upPic and a
  * signed profile update in uploadAvater, whose SignEvent makes onRefresh reset page to 1 and
- * reload.
+ * reload. A blocking progress dialog covers that path from compression until the profile update
+ * answers, and a new avatar change is refused while one is still running.
  */
 package cn.teltevik.taoguqu.me.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -508,6 +510,46 @@
      * Path the camera was told to write to; startCamera sets it and the 996 result reads it.
      */
     public String mCameraFilePath;
+    /**
+     * Blocking dialog shown from the start of compression until the profile update answers, so
+     * the user sees that the avatar change is still running and at which stage.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
+     * True from the moment compression starts until the last step of the avatar change ends,
+     * either way. onClick reads it so a second change cannot start while one is running.
+     */
+    private boolean isUploadingAvatar = false;
+
+    /**
+     * Marks an avatar change as running and shows the dialog, or updates its text when it is
+     * already showing. The dialog cannot be cancelled, because every stage ends in a callback
+     * that calls hideUploadProgress.
+     */
+    private void showUploadProgress(String message) {
+        isUploadingAvatar = true;
+        if (isFinishing()) return;
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setIndeterminate(true);
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.setMessage(message);
+        if (!mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running avatar change: clears the flag and closes the dialog if it is open.
+     */
+    private void hideUploadProgress() {
+        isUploadingAvatar = false;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -557,6 +599,9 @@
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showToast(getApplication(), "未获取到图片，请检查照相机权限是否开启！");
         } else {
+            // The dialog stays up through compression, upload and profile update; each failure
+            // and the final answer of uploadAvater close it again.
+            showUploadProgress("正在压缩图片...");
             File picFile = new File(path);
             // flatMap runs the compressor's own Observable for the file, subscribeOn moves that
             // work to the io scheduler, and observeOn brings the result back to the UI thread,
@@ -578,6 +623,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            hideUploadProgress();
                             ToastUtils.showToast(getApplicationContext(), "上传失败，请重新选择！");
                         }
                     });
@@ -591,6 +637,7 @@
      * image in the header.
      */
     private void _upPic(File mFile, final Uri uri) {
+        showUploadProgress("正在上传头像...");
 
         OkGo
                 .post("http://www.shop.example/mobile/explorer")
@@ -608,6 +655,7 @@
                             e.printStackTrace();
                         }
                         if (rCommon == null) {
+                            hideUploadProgress();
                             ToastUtils.showToast(getApplication(), "服务器错误！");
                         } else {
                             String status = rCommon.getStatus();
@@ -631,6 +679,7 @@
                                 //将上传后的图片地址传回服务器
                                 uploadAvater(s_id);
                             } else {
+                                hideUploadProgress();
                                 ToastUtils.showToast(MyApplication.context, "上传失败!");
                             }
                         }
@@ -638,6 +687,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        hideUploadProgress();
                         ToastUtils.showToast(getApplication(), "服务器错误！");
                     }
                 });
@@ -651,6 +701,7 @@
 
 
     private void uploadAvater(String s_id) {
+        showUploadProgress("正在保存头像...");
 
         // The request body is the avatar value plus a sign that EncryptUtil builds over the map
         // before sign is added, so sign must be put last.
@@ -664,6 +715,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Closed before the reply is read, so a malformed reply cannot leave the
+                        // dialog up.
+                        hideUploadProgress();
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         // On success it posts RenwuEvent and SignEvent refreshes. This activity
@@ -686,6 +740,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        hideUploadProgress();
                         ToastUtils.showToast(getApplication(), "上传失败!");
                         super.onError(call, response, e);
                     }
@@ -756,6 +811,9 @@
         if (subscription != null)
             subscription.unsubscribe();
         mCompressor.clearContext();
+        // The profile update is not tagged and may still answer later; the dialog is closed here
+        // while its window is valid, and a late callback then finds nothing to dismiss.
+        hideUploadProgress();
         super.onDestroy();
     }
 
@@ -805,6 +863,12 @@
                 finish();
                 break;
             case R.id.iv_photo:
+                // While an avatar change is still running, a second one is refused so two uploads
+                // cannot race to set the header and the profile.
+                if (isUploadingAvatar) {
+                    ToastUtils.showToast(MyApplication.context, "头像正在上传，请稍候");
+                    break;
+                }
                 // Only users with an empty user type may change the avatar here; any other type
                 // gets a toast to contact support.
                 if ("".equals(CheckLoadUtil.getUserType(getApplicationContext()))) {
